A thumbnail that is square or slightly wider than tall is limited only by its width, so it can measure taller than the height limit for the device. Screens that reserve a fixed box for the preview need a way to ask a thumbnail to stay within both limits while keeping its aspect ratio. Thumbnails that do not ask for this must keep their current sizes.

In onMeasure, the longer side of the incoming spec decides which limit applies. If h is greater than w, only maxHeight() is checked; otherwise only maxWidth() is checked. This works when the two limits are equal, but on a phone they are 275 for width and 250 for height. A spec that is square or slightly wider than tall therefore goes to the width branch, and nothing there looks at the resulting height.

Take a phone spec of 300 by 300. The present code goes to the width branch, sets newWidth to 275 and computes newHeight as 275 * 300 / 300, which is 275 and so 25 over the height limit. A spec of 270 by 260 is missed in another way: 270 does not exceed 275, so no scaling happens at all, although 260 is above 250. Both figures are before the getDp conversion.

The side that should pick the limit is the one that is larger relative to its own limit. I can express that without floating point by comparing h * widthLimit with w * heightLimit. Only the choice of branch has to change, because if the relatively larger side is within its limit, the other side is too. The single check inside each branch is therefore still enough, and the divisor still exceeds a positive limit whenever a division runs. The alternative is to clamp a second time after the existing branches, but that would scale from an already truncated integer, and it would need a separate path for the 270 by 260 case. With the new comparison, 300 by 300 gives 75000 against 82500 for the height side, so the result is 250 by 250. For 270 by 260 the height is also chosen, giving 250 by 259 in height and width.

I make this an option, limitBothSides, which is false by default, because correcting the rule for everyone would shrink existing square and near-square previews. MessageContentAdapter already sets a layout width from SPEC_TABLET_THUMBNAIL_MAX_WIDTH, so some layouts probably depend on the width being the deciding limit. With the option off, the comparison is still h > w and the results are unchanged. The setter calls requestLayout() when the value really changes, since the flag affects measuring and a recycled view may be switched after it has been laid out. The early return for isECMFile stays ahead of all this, so a spec it skips is also skipped with the option on.

Tests should pin the 300 by 300 phone spec with the option off and on, expecting 275 by 275 and 250 by 250 before conversion. The 270 by 260 spec is worth a case too, because it crosses only the height limit. A clearly tall spec such as h 500 and w 300 should give height 250 and width 150 in both modes, and a zero-sized spec should reach default measuring without a division.

@@ -30,6 +30,17 @@
      */
     var isECMFile: Boolean = false
 
+    /**
+     * When true, the scaled size stays within both the width and the height limit. When false,
+     * only the limit of the longer side applies, so a nearly square image can exceed the other one.
+     */
+    var limitBothSides: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -55,17 +66,23 @@
         var newHeight = 0
         val h = MeasureSpec.getSize(heightMeasureSpec)
         val w = MeasureSpec.getSize(widthMeasureSpec)
-        // The longer side picks the limit, and a square goes to the width branch. On a phone, h
-        // 500 and w 300 give height 250 and width 250 * 300 / 500 = 150, using integer division.
+        val widthLimit = maxWidth()
+        val heightLimit = maxHeight()
+        // By default the longer side picks the limit, and a square goes to the width branch. On a
+        // phone, h 500 and w 300 give height 250 and width 250 * 300 / 500 = 150, using integer
+        // division. With limitBothSides, the side that is larger relative to its own limit picks
+        // it, so the other side fits as well: on a phone, 300 by 300 gives 250 by 250 instead of
+        // 275 by 275.
         // Each division runs only when its divisor exceeds a limit, so the divisor is never zero.
-        if (h > w) {
-            if (h > maxHeight()) {
-                newHeight = maxHeight()
+        val scaleByHeight = if (limitBothSides) h * widthLimit >= w * heightLimit else h > w
+        if (scaleByHeight) {
+            if (h > heightLimit) {
+                newHeight = heightLimit
                 newWidth = newHeight * w / h
             }
         } else {
-            if (w > maxWidth()) {
-                newWidth = maxWidth()
+            if (w > widthLimit) {
+                newWidth = widthLimit
                 newHeight = newWidth * h / w
             }
         }
